The loading-view test is named for a view that is shown again and stays one box, yet it only ever shows the view once. A second show that stacks another box and mask would go unnoticed, as would a view that finish leaves unable to reopen. The test should cover both.

The last test records the content view's child count as `before`, opens the "loading_login_tag" view and calls `setStatus("")` once. It checks that the count is `before + 2` (the box and its mask), calls `finishTaggedViews` and checks the count is back to `before`. The name promises that showing the view again still leaves one box, but nothing shows it a second time. That promise is the likely weak spot. Login flows can reach the loading view more than once while it is up, for example a tourist login right after another request. If `open` or `setStatus` added a fresh box and mask each time, the count would be `before + 4`, and this test would still pass.

I keep the check inside the existing test rather than writing a separate one. The name already describes this behaviour, and the set-up (content view, `before`, the view router) is exactly what the extra steps need. After the first show and its `before + 2` check, I open and show the same tag again. The count must still be `before + 2`, and `tagged("loading_login_tag")` must still be a `LoadingStatusView`. I use the same chained `open(...).setStatus("")` call the test already makes, so nothing new is called.

A related gap is what happens after a finish. If the router kept a stale reference, a later show could add nothing, or it could add a box with no mask. So after the existing finish check I assert that `tagged` returns null, show the view once more, expect `before + 2`, finish it and expect `before` again. That pins down that one finish clears a double show completely. It probably relies on `finishTaggedViews` dropping the tagged view, just as the status test already sees `tagged` return null after a close.

The header comment describes the loading view as adding a box and mask that finishing removes. I extend that sentence so it says the pair is added once however often the view is shown, and that the view can be shown afresh after finishing. That keeps the file's summary in step with the test.

@@ -3,8 +3,8 @@
  * prepares. doLogin with no stored login opens the main panel, and the panel's logins only go
  * through once the agreement box is ticked. The phone button opens the plug-in's page, already
  * wired to the phone adapter. A status view reports its dismissal once per showing, whether it is
- * closed by hand or closes itself. A loading view adds its box and a mask, and finishing it
- * removes both.
+ * closed by hand or closes itself. A loading view adds its box and a mask only once, however often
+ * it is shown, and finishing it removes both so that it can be shown afresh.
  */
 package com.common.account.view;
 
@@ -125,8 +125,19 @@
         // Opening and showing the loading view adds two children to the content view, its box and
         // its mask.
         assertEquals(before + 2, content.getChildCount());
+        // Opening and showing it again while it is up reuses the same box and mask rather than
+        // stacking a second pair.
+        views.open("loading_login_tag", "").setStatus("");
+        assertEquals(before + 2, content.getChildCount());
+        assertTrue(tagged("loading_login_tag") instanceof LoadingStatusView);
         views.finishTaggedViews("loading_login_tag");
         // finishTaggedViews removes both children, leaving the content view as it was.
         assertEquals(before, content.getChildCount());
+        assertNull(tagged("loading_login_tag"));
+        // After a finish the view can be shown afresh, and finishing it again clears it as before.
+        views.open("loading_login_tag", "").setStatus("");
+        assertEquals(before + 2, content.getChildCount());
+        views.finishTaggedViews("loading_login_tag");
+        assertEquals(before, content.getChildCount());
     }
 }
